Closing the stream always encodes the whole input as one fixed-Huffman block. A fixed code spends 8 bits on literals below 144 and 9 bits on the rest, so data with few repeats (already compressed images, packed resources, random bytes) comes out bigger than it went in, by up to an eighth. Deflate also has stored blocks, which cost only five bytes per 65535 input bytes. When the fixed block would be larger than storing the data, the stream should store it, so the output never grows much past the input. Output for compressible data must stay exactly as it is.

Today close writes the two zlib header bytes, calls writeFixed, and then appends the Adler-32. writeFixed always produces a single final block with BTYPE=01. It finds LZ77 matches and sends everything else as fixed-code literals through writeSymbol. writeBits pushes every finished byte straight to `out`. So by the time the block ends, the compressed bytes are already in the target stream and nothing can be taken back.

The weakness comes from the fixed literal costs, which are spelled out in writeSymbol: 0..143 take 8 bits and 144..255 take 9. When the input has no three-byte repeats inside the window, every byte becomes a literal. The block then costs 3 header bits, 8 or 9 bits per byte, and the 7-bit end-of-block code. Take 1000 bytes, all of value 144 or above, with no repeats. That is 3 + 9000 + 7 = 9010 bits, which pads to 1127 bytes. With the zlib header and trailer the stream is 1133 bytes. Deflate's stored block type would carry the same 1000 bytes in 5 + 1000 = 1005 bytes, for a stream of 1011. Level 0 makes the gap worse on purpose, because the code emits only literals there. Any byte at or above 144 then costs more than it would uncompressed.

The encoder cannot know in advance whether the LZ77 pass will pay off. So I want the fixed block built somewhere other than `out`, measured, and then either copied across or replaced. I will add a ByteArrayOutputStream field that writeBits and the final padding write in writeFixed send their bytes to instead of `out`. close creates it just before writeFixed and drops it afterwards. Only the block moves there: the zlib header and the Adler-32 still go straight to `out` as before.

I considered one alternative: counting bits during the pass instead of keeping the bytes, then running the pass a second time if fixed wins. That would avoid holding the encoded copy, but it doubles the match search for the common compressible case. It would also need a counting mode threaded through writeBits. The class already holds the entire input in `buffer` until close. One more buffer, no larger than about nine eighths of that input, does not change the memory profile in any meaningful way. It also keeps writeMatch, writeSymbol and writeCode untouched.

The comparison needs the exact size of the stored encoding. Deflate caps a stored block at 65535 bytes, because LEN is a 16-bit field. Each block costs one byte for the 3 header bits plus padding, then two bytes of LEN and two of NLEN. Empty input still needs one block. So the stored size is count plus 5 times the block count, where the block count is 1 for count 0 and otherwise (count - 1) / 65535 + 1. I write it that way rather than as a rounded-up division with count + 65534, so it cannot overflow near the top of the int range. The limit gets its own constant next to the other format limits.

The choice is a strict comparison. Stored blocks are used only when the fixed block is larger, and on a tie the fixed block is kept. This matters for keeping output identical where it is fine today. Take 1000 ASCII bytes at level 0 with no matches: 3 + 8000 + 7 = 8010 bits pad to 1002 bytes, below the stored 1005. So the fixed block is copied across byte for byte, exactly as now. Empty input gives a 10-bit fixed block of 2 bytes against 5 stored, so it also stays the same. The caller builds the stream at level 1 over an in-memory stream and closes it. For ordinary data that compresses, it gets the same bytes as before. Only inputs that currently expand change, and they shrink.

Writing the stored blocks is simple because they bypass the bit packer entirely. Each block's first byte carries BFINAL in bit 0 and BTYPE=00 in bits 1 and 2, with the rest as padding. So it is 1 for the last block and 0 otherwise. Then come LEN low byte first, NLEN as the ones' complement of LEN, also low first, and the raw slice of `buffer`. OutputStream.write(int) keeps only the low eight bits, so writing `~length` and `~length >>> 8` directly gives the right NLEN bytes. A do/while loop ensures even an empty input would get its single final block. That case is unreachable given the tie rule, but the method stays correct on its own. By the time writeStored runs, writeFixed has already cleared bitBuffer and bitCount through its padding step, so nothing stale leaks into the stored bytes.

The Adler-32 is computed over the uncompressed input, not over the block. It is therefore the same whichever block type wins, and close keeps writing it after the block. The header byte 0x01 carries FLEVEL 0, which makes no claim about the method actually used, so it needs no change.

Several comments become false and must be mended. The file's opening comment says close emits the whole input as one fixed-Huffman block, and that writeBits packs bits toward the output. The class Javadoc says the stream is written as one fixed-Huffman block. Both will describe the fallback. writeBits' own behaviour comments still hold, since only the destination of its bytes changes. I also need an import of java.io.ByteArrayOutputStream.

On edge cases, a 70000-byte incompressible input becomes two stored blocks: 65535 bytes with first byte 0, then 4465 bytes with first byte 1, for 70010 block bytes. An input of exactly 65535 bytes is one block, and 65536 bytes is two, the second holding one byte. The boundary in the block-count formula deserves a test at both sizes. Tests should inflate every produced stream with java.util.zip.Inflater and compare the result to the input. They should check that incompressible input of n bytes yields no more than n plus 6 plus 5 per block. They should also pin that a compressible input and an empty input produce the same bytes as before, the latter being 78 01 03 00 00 00 00 01.

@@ -1,20 +1,23 @@
 /*
  * Buffers every byte written and compresses nothing until close. Close emits the zlib header, the
- * whole input as one final fixed-Huffman deflate block, and the big-endian Adler-32 of the input.
- * writeFixed finds LZ77 matches through a three-byte hash table and a per-position chain table.
- * writeMatch and writeSymbol turn literals and matches into fixed codes, which writeBits packs low
- * bit first through the shared bitBuffer and bitCount. The level only sets how many chain entries
- * each position tries.
+ * whole input as one final fixed-Huffman deflate block or, when that block would be larger than
+ * storing the input, as stored blocks of at most 65535 bytes, and the big-endian Adler-32 of the
+ * input. writeFixed finds LZ77 matches through a three-byte hash table and a per-position chain
+ * table. writeMatch and writeSymbol turn literals and matches into fixed codes, which writeBits
+ * packs low bit first through the shared bitBuffer and bitCount into an in-memory block, so close
+ * can measure it before choosing. The level only sets how many chain entries each position tries.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Collects what is written and, on close, writes it to the target stream as a zlib stream
  * (RFC 1950/1951) of one fixed-Huffman block with LZ77 matches; higher levels search longer
- * match chains.
+ * match chains. If that block would be larger than the input stored as is, the input goes out
+ * in stored blocks instead, so the output grows by at most a few bytes.
  */
 public final class DeflaterStream extends OutputStream {
     /**
@@ -23,6 +26,11 @@
      */
     private static final int WINDOW = 32768;
     private static final int HASH_BITS = 12;
+    /**
+     * Most bytes one stored block can carry, since its LEN field has 16 bits; each stored block
+     * adds 5 bytes: the header byte, LEN and NLEN.
+     */
+    private static final int MAX_STORED = 65535;
     /**
      * Lengths of codes 257..285; a length of 20 falls under base 19 (index 12), giving symbol 269
      * with 2 extra bits holding 1.
@@ -49,6 +57,10 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * The fixed-Huffman block while it is built, so close can compare its size with storing.
+     */
+    private ByteArrayOutputStream encoded;
 
     public DeflaterStream(OutputStream out, int level) {
         this.out = out;
@@ -75,7 +87,17 @@
         // check requires.
         out.write(0x78);
         out.write(0x01);
+        encoded = new ByteArrayOutputStream();
         writeFixed();
+        // A fixed block spends 8 or 9 bits on every literal, so input without repeats grows by up
+        // to an eighth; stored blocks are used only when the fixed block came out larger, so
+        // output that compresses stays exactly as before.
+        if (encoded.size() > storedSize()) {
+            writeStored();
+        } else {
+            encoded.writeTo(out);
+        }
+        encoded = null;
         int adler = adler32();
         out.write(adler >>> 24);
         out.write(adler >>> 16);
@@ -158,7 +180,7 @@
         // End-of-block symbol; any partial last byte is padded with zero bits.
         writeSymbol(256);
         if (bitCount > 0) {
-            out.write(bitBuffer);
+            encoded.write(bitBuffer);
             bitBuffer = 0;
             bitCount = 0;
         }
@@ -215,10 +237,33 @@
         bitBuffer |= value << bitCount;
         bitCount += length;
         while (bitCount >= 8) {
-            out.write(bitBuffer & 0xFF);
+            encoded.write(bitBuffer & 0xFF);
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
+    }
+
+    private int storedSize() {
+        // Empty input still needs one block: 70000 bytes take two blocks and 70010 bytes.
+        int blocks = count == 0 ? 1 : (count - 1) / MAX_STORED + 1;
+        return count + blocks * 5;
+    }
+
+    private void writeStored() throws IOException {
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_STORED, count - offset);
+            boolean last = offset + length == count;
+            // BFINAL in bit 0, BTYPE=00, then zero padding to the byte boundary; LEN and its
+            // complement NLEN follow low byte first.
+            out.write(last ? 1 : 0);
+            out.write(length);
+            out.write(length >>> 8);
+            out.write(~length);
+            out.write(~length >>> 8);
+            out.write(buffer, offset, length);
+            offset += length;
+        } while (offset < count);
     }
 
     private int adler32() {
